When a screen asks the application for the current city, the request never ends on its own. If the location service produces no fix, or a fix with no city, nothing is broadcast, so a screen waiting for the city has no way to know it should give up. A successful fix also leaves the listener registered with the location service. I want each request to finish after a fix with a city. If none arrives within a reasonable time, a failure broadcast with the action com.obrodor.LOCATION_FAILED should go out inside the app. Screens also need a public way to cancel a pending request.

Today requestLocation creates the location proxy on first use and then calls requestLocationData("lbs", -1, 10, this). The AMapLocation callback reads the city. If the city is null the method just returns. Otherwise it logs the city and strips one trailing character when the name ends with the city_suffix resource. It then stores the result under the "location" preference and broadcasts "com.obrodor.NEW_LOCATION" with the city as an extra, limited to this package. Nothing ever calls removeUpdates or destroys the proxy. Only the success path sends a signal to the rest of the app.

That silence on failure is the real gap. The splash screen and the city chooser both fetch the App and call requestLocation. They probably then wait for the NEW_LOCATION broadcast. If the fix carries no city, or no fix arrives at all, they get nothing. With an interval of -1 the request is probably a single-shot location, so a cityless fix is likely the only callback that request will ever produce. The waiting screen has no event telling it to fall back to a manual choice or a default.

The second weakness is lifetime. The listener stays registered with the proxy after the city has been delivered. Every later requestLocation call registers the same listener again on the same long-lived proxy. Nothing tells the location service that the app no longer needs updates.

I want a bounded request. requestLocation starts a timeout. A fix with a city cancels it and releases the location service. If the timeout fires first, the request is released and a failure broadcast goes out. I also want a public stopLocation so a screen that is closing can end the request without waiting for either outcome.

For the timeout I use a Handler bound to Looper.getMainLooper(), plus one Runnable field that calls a private onLocationTimeout. A Handler is the plainest way to delay work on Android. Because the Runnable is a single instance, removeCallbacks reliably cancels it. I considered passing a timeout to the location SDK, but the file only calls requestLocationData with its current arguments. Relying on another SDK overload I have not seen used here would be guesswork. The delay is a constant of 20 seconds, LOCATION_TIMEOUT_MS. That is long enough for a network-based fix and short enough that a splash screen does not hang noticeably.

The failure signal is a new action, "com.obrodor.LOCATION_FAILED". It is sent with setPackage(getPackageName()), the same way the success broadcast is limited. I deliberately leave NEW_LOCATION unchanged and do not send it with an empty or stale city. Existing receivers would otherwise treat a failure as a real city and store or show it. A separate action keeps today's receivers correct, and screens can opt in to the failure case. Receivers for it still have to be written in the activities. That work belongs to them, not to this class.

stopLocation removes the pending timeout and, when a proxy exists, calls removeUpdates(this) and destroy(), then sets mAMapLocationManager to null. Clearing the field matters because requestLocation already recreates the proxy when the field is null. After a stop, the next request therefore starts from a fresh proxy, not one that has been destroyed. Calling stopLocation with no request running is harmless: removeCallbacks on a Runnable that is not posted does nothing, and the null check skips the proxy. The comment in requestLocation currently says repeated calls only register the listener again. That is no longer the whole story, so I rewrite it to mention the restarted timeout and the recreated proxy.

requestLocation removes any pending timeout before posting a new one. So two quick calls, one from the splash screen and one later from the city chooser, give a single timeout measured from the latest call, not two overlapping ones. The call to requestLocationData itself keeps exactly its current arguments, so the kind of request the app makes does not change.

In the AMapLocation callback a cityless fix is still ignored, as the comment says. The timeout started by requestLocation now turns that into a failure broadcast after the delay, and I extend the comment to say so. Once a city is present, the callback calls stopLocation before logging, trimming, storing and broadcasting. The timeout therefore cannot fire after a success. The trimming rule, the preference key, the intent action and the extra name all stay exactly as they are. The four plain Location callbacks stay empty.

Two examples. First, a request whose only fix reports a null city. Under the present lines the callback returns, nothing is stored, no broadcast is sent, and the listener stays registered indefinitely. Under the new lines the callback still returns without storing anything. Twenty seconds after requestLocation, onLocationTimeout calls stopLocation, which unregisters and destroys the proxy, and then sends LOCATION_FAILED to this package. Second, a fix with a city whose name does not end with the suffix. Today the city is stored under "location" and sent as NEW_LOCATION, and the listener stays registered. With the change the same value is stored and the same broadcast is sent, but the timeout is cancelled and the proxy is released first.

There are a couple of edge cases around threads and order. The timeout Runnable runs on the main looper. The location callback probably arrives on the main thread too, so the two cannot interleave, and even if they did, removeCallbacks and the null-checked release are safe. If a fix with a city arrives after the timeout has already fired, the proxy has been destroyed and unregistered, so no such late callback should come. If one somehow did, the code would simply store and broadcast it as usual, which is acceptable. I also update the header comment to describe the timeout, the failure broadcast and stopLocation. Callers compile as before, since requestLocation keeps its signature and stopLocation is purely additive.

A test should pin these down with a Robolectric-style shadow looper. A request followed by a cityless fix yields exactly one LOCATION_FAILED broadcast once the clock passes 20 seconds, and no NEW_LOCATION. A request followed by a fix with a city yields NEW_LOCATION with the trimmed city and no failure broadcast even after the delay. Two requests in a row produce a single timeout. A stopLocation call before the delay suppresses the failure broadcast entirely.

@@ -2,9 +2,11 @@
  * Application entry point that prepares app-wide services at process start and also serves as the
  * location listener. onCreate switches off Volley debug logging, passes itself to C.set, turns off
  * Umeng's uncaught-exception capture, starts crash reporting through BuglyApp and loads the
- * JdFunctionList functions. requestLocation registers this object with the location proxy. Each
- * fix that carries a city is trimmed, saved under the "location" preference and broadcast inside
- * the app package.
+ * JdFunctionList functions. requestLocation registers this object with the location proxy and
+ * starts a timeout. Each fix that carries a city ends the request, is trimmed, saved under the
+ * "location" preference and broadcast inside the app package. When no such fix arrives before the
+ * timeout, the request is stopped and a failure is broadcast inside the app package instead.
+ * stopLocation ends a pending request early.
  */
 package com.obrodor;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -43,14 +47,54 @@
 
 	private LocationManagerProxy mAMapLocationManager;
 
+	// Time a request may take before it is given up and reported as failed.
+	private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+
 	public void requestLocation(){
-		// The proxy is created on the first call and reused, so repeated calls only register this
-		// listener again.
+		// The proxy is created when none exists and reused until the request is stopped, so
+		// repeated calls register this listener again and restart the timeout.
 		if (mAMapLocationManager == null) {
 			mAMapLocationManager = LocationManagerProxy.getInstance(this);
 		}
 
 		mAMapLocationManager.requestLocationData("lbs", -1, 10, this);
+
+		mHandler.removeCallbacks(mLocationTimeout);
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a pending location request: the timeout is cancelled, this listener is unregistered
+	 * and the proxy is released. The next requestLocation call creates a new proxy.
+	 */
+	public void stopLocation(){
+		mHandler.removeCallbacks(mLocationTimeout);
+
+		if (mAMapLocationManager != null) {
+			mAMapLocationManager.removeUpdates(this);
+			mAMapLocationManager.destroy();
+			mAMapLocationManager = null;
+		}
+	}
+
+	private void onLocationTimeout(){
+		L.i("Location", "timeout");
+
+		stopLocation();
+
+		// Receivers waiting for a city learn that none will come for this request.
+		Intent intent = new Intent("com.obrodor.LOCATION_FAILED");
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
 	}
 
 	/**
@@ -80,11 +124,15 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// A fix without a city is ignored.
+		// A fix without a city is ignored; the timeout started by requestLocation then reports
+		// the failure.
 		String city = location.getCity();
 		if (city == null) {
 			return;
 		}
+
+		// A usable fix ends the request, so the timeout cannot fire afterwards.
+		stopLocation();
 
 		L.e("Location", "city: " + city);
 
